The register tests only check a refused form when the email and the retyped password are both wrong at once. That cannot show that each field stops the registration by itself: a screen that checks only one of them before sending would still send nothing for such a form. Please cover each invalid field alone on the new register screen, including that only the message for that field appears. Please also check that the legacy register screen sends nothing and stays open when either field alone is invalid. The existing checks must stay as they are.

The existing check on a refused form expects "Enter a valid email address" and "The passwords do not match." together, from one submission. It then requires that no request contains "account/register" and that the catalogue still holds one account. This shows that the new screen reports both problems at once. It does not show which of the two problems held the request back.

The gap matters because the two fields mask each other. Suppose the screen shows an error for a bad email but only lets a password mismatch block the request. With both fields wrong, both messages appear, nothing is sent and the account count stays at 1, so the present assertions pass. A user who mistypes only the email would then have the form sent anyway. The same argument holds with the roles of the fields swapped.

I therefore want one invalid field per submission, with the other one correct. For the email case the input is "ann@example" with the retyped value "Secret123", the same retyped value that the successful legacy case uses. On the faulty screen I described, this input would send a request, which the present assertions never get to see, whereas the new case fails on the request check. For the password case the input is "ann@example.com" with "Secret124". There the mismatch is the only thing that can stop the request.

On the new screen I also assert that the other field's message is absent. Otherwise a screen that marks every field as soon as one is wrong would pass both single-field cases. For "ann@example" with "Secret123" the email message has to be present and the password message missing, and for "ann@example.com" with "Secret124" it is the other way round. The combined case stays untouched, because it pins something the single cases cannot: both messages are shown after one submission.

The legacy screen deserves the same protection, but its opening steps sit inside the test that creates an account. They go through goToRecommendations and read the intent from nextStartedActivityForResult. Copying those lines into a second test would leave two places to keep in step with the navigator, so I move them into openLegacyRegister, next to the function that opens the new screen. The successful legacy test calls it and keeps its form values and its submission, and the comment about starting for a result moves along with the line it explains.

Filling, submitting and checking that nothing happened is common to all the new cases, so it belongs in one helper, submitRefused. It keeps the existing conditions of no register request and a catalogue of one account, and it adds that the screen is not finishing. That last condition matters for a refused form, since the user must be able to correct it. For the legacy screen I submit both invalid forms on the same instance, first the bad email and then the mismatch. This also covers refilling the form after a refusal, and no new shell is needed for the second attempt.

I do not assert message texts on the legacy screen. It probably uses the same wording, but that still has to be checked, and the point here is that nothing is sent. It also has to be confirmed that the legacy screen validates the email locally. If it leaves that to the backend, the new case fails, and that would be a real difference between the two screens worth knowing about. The successful legacy case guards against a trivial pass, because it submits through the same button and expects an account.

One limit remains. The helper uses waitFor { true } before checking for requests, as the combined case probably does too, so a request sent much later could slip past it. On the new screen the expected message gives additional evidence that the click was handled. No production code needs to change, and the class comment should say that the tests also cover refusal of an invalid field, because it currently speaks only of creating the account.

@@ -44,7 +44,8 @@
 
 /**
  * Register: the new screen (ACCOUNT_SCREENS on) and the legacy one (the default), each opened as
- * the navigator opens it, creating the account on the stand-in backend.
+ * the navigator opens it, creating the account on the stand-in backend and sending nothing while
+ * a field is invalid.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
@@ -95,12 +96,7 @@
 
     @Test
     fun theLegacyRegisterScreenCreatesTheAccountAndLogsIn() {
-        val shell = openShell()
-        ActivityNavigator(shell).goToRecommendations()
-        // The legacy screen is started for a result, so its intent is read from the next activity
-        // started for result.
-        val started = shadowOf(shell).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(RegisterAccountActivity::class.java, started.intent).setup().get()
+        val screen = openLegacyRegister()
         fillForm(screen, email = "bob@example.com", retyped = "Secret123")
         screen.requireViewById<View>(R.id.buttonSubmit).performClick()
 
@@ -138,6 +134,29 @@
         assertTrue(server.requests().none { it.contains("account/register") })
         // The catalogue still holds only its starting account; nothing was registered.
         assertEquals(1, accounts.size)
+    }
+
+    @Test
+    fun anInvalidEmailAloneIsRefusedBeforeAnyRequest() {
+        val screen = openNewRegister()
+        submitRefused(screen, email = "ann@example", retyped = "Secret123")
+        assertTrue(texts(screen.window.decorView).contains("Enter a valid email address"))
+        assertFalse(texts(screen.window.decorView).contains("The passwords do not match."))
+    }
+
+    @Test
+    fun aMismatchedPasswordAloneIsRefusedBeforeAnyRequest() {
+        val screen = openNewRegister()
+        submitRefused(screen, email = "ann@example.com", retyped = "Secret124")
+        assertTrue(texts(screen.window.decorView).contains("The passwords do not match."))
+        assertFalse(texts(screen.window.decorView).contains("Enter a valid email address"))
+    }
+
+    @Test
+    fun theLegacyRegisterScreenRefusesEachInvalidFieldAlone() {
+        val screen = openLegacyRegister()
+        submitRefused(screen, email = "ann@example", retyped = "Secret123")
+        submitRefused(screen, email = "ann@example.com", retyped = "Secret124")
     }
 
     /** The shell's navigator with ACCOUNT_SCREENS on opens the new register screen. */
@@ -159,6 +178,25 @@
         ActivityNavigator(shell).goToContact(shell)
         val intent = shadowOf(shell).nextStartedActivity
         return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+    }
+
+    private fun openLegacyRegister(): RegisterAccountActivity {
+        val shell = openShell()
+        ActivityNavigator(shell).goToRecommendations()
+        // The legacy screen is started for a result, so its intent is read from the next activity
+        // started for result.
+        val started = shadowOf(shell).nextStartedActivityForResult
+        return Robolectric.buildActivity(RegisterAccountActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Submits an invalid form and checks that nothing is sent or registered and the screen stays. */
+    private fun submitRefused(screen: Activity, email: String, retyped: String) {
+        fillForm(screen, email, retyped)
+        screen.requireViewById<View>(R.id.buttonSubmit).performClick()
+        waitFor { true }
+        assertTrue(server.requests().none { it.contains("account/register") })
+        assertEquals(1, accounts.size)
+        assertFalse(screen.isFinishing)
     }
 
     private fun fillForm(screen: Activity, email: String, retyped: String) {
